The account screen does not give a full sign-out. Logging out opens the login screen on top of the screens that were open while signed in, so pressing back from the login screen brings the main screen back as if still signed in. The account name is read only once, when the screen is built, so it goes stale if the cached user changes while another screen is on top. When nobody is signed in, the name row is blank and the logout and change-password actions are still offered. Logging out should leave only the login screen. The name should be current each time the screen is shown, and a signed-out state should be clearly shown.

Today `init()` builds the screen and sets `tv_account_number` from the static `UserCache.UserName` exactly once, and a comment says it is not refreshed afterwards. The logout confirmation overwrites the saved credentials with empty strings, starts `LoginActivity` with a plain intent and then calls `finish()`. That only removes this screen. Everything below it in the back stack stays alive, and that includes the main screen, which opens this activity from `MineFragment`. So after a logout the login screen sits on top of the main screen, and the back key returns the user to a session that was just ended.

The fix for the back stack is the pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login intent. This clears the whole task and makes the login screen its root. The code hints at other routes, such as finishing more activities by hand or relying on the login screen to handle back. Neither works from here, because this activity has no handle on the activities below it. The flags are part of the platform `Intent` class, so nothing new is needed. `CLEAR_TASK` needs API 11, which the project's minimum SDK probably already meets, but that still has to be checked. I keep the `finish()` call even though clearing the task already destroys this activity. It costs nothing and makes the intent clear to a reader.

I move the logout body out of the anonymous `DialogCallBack` into a private `logout()` method. The callback nests four levels deep, and the body needs `ManageActivity.this` twice only because it sits inside two anonymous classes. As a method it can use `this`, and the confirmation flow reads as "on OK, log out". Its order stays the same: save empty credentials, build the intent, start it, finish. The two existing comments move with it. The comment about finishing is reworded, because the new flags and not `finish()` are what keep the old screens out of reach.

For the stale name, I add a private `refreshAccount()` and call it from `onResume()` instead of from `init()`. `onResume()` always runs after `onCreate()` has finished `init()`, so the `TextView`, the `RelativeLayout` and the `Button` fields are all assigned before the first refresh. Every return from `RevisePasswordActivity`, or from anything else placed on top, then reads `UserCache.UserName` again. The comment above the old `setText` becomes false, so I replace it with one that points to where the name is now filled in. I also update the class header comment, because it describes the logout and name behaviour.

The signed-out state is the edge case worth handling. `refreshAccount()` uses `TextUtils.isEmpty` on the cached name, which covers both null and an empty string. When it is empty, the row shows "未登录" instead of nothing. The logout button, the revise-password row and its label are disabled. A disabled view gets no click from touch, so both listeners stay as they are and simply stop firing. When a name is present, all three views are enabled again, so a screen that was disabled and is later resumed with a user recovers on its own. I probably should not also clear `UserCache.UserName` in memory, since assigning to it is not done anywhere in this file. Whether `saveLoginCredentials` clears it is for `UserCache` to decide.

Here is an example with a signed-in user whose cached name is "dz1". Today the row shows "dz1". Confirming logout saves "" and "", opens the login screen over the main screen, and back returns to the main screen. With the change, the row still shows "dz1" after `onResume()`, and all actions are enabled. Confirming logout saves the same empty credentials and opens the login screen as the only activity in a fresh task, so back leaves the app.

Here is a second example, with `UserCache.UserName` null or "". Today `setText` leaves the row blank and the logout button still opens the confirmation dialog. With the change, the row reads "未登录", the button and the revise-password row are disabled, and no dialog can be opened.

Some things stay as they are. The dialog text, the OK and Cancel labels, the empty cancel callback, the navigation back button and the revise-password intent are untouched. The layout ids are the same and no public name changes. `ManageTest` builds the screen with `manage("dz1")`, which should still get a working activity whose row shows that name once it is resumed. If that helper only creates the activity without resuming it, the name would now appear one lifecycle step later, and that is worth checking when running the test.

A test should check four things. After resume with a non-empty name, the account text equals that name and the logout button is enabled. With an empty name, the text is "未登录" and both the button and the revise-password row are disabled. After confirming logout, the started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. Changing the cached name, then pausing and resuming the activity, should update the displayed text.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else uses `Intent`, `UserCache` and the views the file already works with.

@@ -1,12 +1,15 @@
 /*
- * Account screen that shows the cached user name and opens RevisePasswordActivity from its row. It
- * also logs out after a confirmation dialog. Logging out replaces the saved login credentials with
- * empty strings, starts LoginActivity and closes this screen.
+ * Account screen that shows the cached user name, refreshed whenever the screen is resumed, and
+ * opens RevisePasswordActivity from its row. When no user name is cached it shows a signed-out
+ * state with its actions disabled. It also logs out after a confirmation dialog. Logging out
+ * replaces the saved login credentials with empty strings and starts LoginActivity in a fresh task,
+ * so this screen and every screen below it are closed.
  */
 package com.wj.mckn.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,14 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached user name can change while another screen is on top, so the account row is
+		// refreshed every time this screen comes back.
+		refreshAccount();
+	}
+
 	private void init() {
 		nav = (AbstractNavLMR) this.findViewById(R.id.top_nav);
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
@@ -45,9 +56,8 @@
 
 		tv_account_number = (TextView) findViewById(R.id.tv_account_number);
 		
-		// The name is read from the static UserCache.UserName once, when the screen is built, and
-		// is not refreshed afterwards.
-		tv_account_number.setText(UserCache.UserName);
+		// The name and the enabled state of the actions are filled in by refreshAccount(), which
+		// runs from onResume() after this method has assigned the views.
 		tv_revise_password = (TextView) findViewById(R.id.tv_revise_password);
 		rl_revise_password = (RelativeLayout) findViewById(R.id.rl_revise_password);
 		rl_revise_password.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +79,7 @@
 						new MyDialog.DialogCallBack() {
 							@Override
 							public void onResultOK() {
-								// The stored credentials are overwritten before the jump to the
-								// login screen.
-								UserCache.saveLoginCredentials(ManageActivity.this, "", "");
-								// 跳到之前登录界面
-								Intent intent = new Intent();
-								intent.setClass(ManageActivity.this,  LoginActivity.class);
-								startActivity(intent);
-								// Finishing closes this screen so it is not left behind the login
-								// screen.
-								finish();
+								logout();
 							}
 
 							@Override
@@ -93,4 +94,32 @@
 
 	}
 
+	private void refreshAccount() {
+		String userName = UserCache.UserName;
+		boolean loggedIn = !TextUtils.isEmpty(userName);
+		if (loggedIn) {
+			tv_account_number.setText(userName);
+		} else {
+			tv_account_number.setText("未登录");
+		}
+		// Without a cached user there is nothing to revise or log out, so the actions are
+		// disabled and their click listeners do not fire.
+		rl_revise_password.setEnabled(loggedIn);
+		tv_revise_password.setEnabled(loggedIn);
+		cancel.setEnabled(loggedIn);
+	}
+
+	private void logout() {
+		// The stored credentials are overwritten before the jump to the login screen.
+		UserCache.saveLoginCredentials(this, "", "");
+		// 跳到之前登录界面
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		// The login screen becomes the root of a fresh task, so the screens opened while signed
+		// in are closed together with this one and cannot be reached with the back key.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
